Reading a damaged cache file can leave the audio cache half-loaded. Entries before the bad one stay in the map, and their insertion may already have evicted older entries and deleted those files. An entry whose key is missing goes in under a null key, which later makes saving the map fail. A bad file should leave the map exactly as it was.

Today `readFrom` parses each entry inside the synchronized block and puts it into `items` straight away. When entry N has a missing or unknown state, or a progress that does not parse, `valueOf` or `parseInt` throws. The catch turns that into an IOException, but entries 0 to N-1 are already in the map. The comment there even says so. Those puts are not harmless. Each new key can trigger `removeEldestEntry`, which hands the evicted entry to `deleteFile` and removes a real downloaded file. So a file we then reject as "Not a cache file" can still cost us cached audio. The key is also never checked. `properties.getProperty(i + ".key")` returns null when the key is absent, and LinkedHashMap accepts a null key without complaint. The map then holds an entry that `writeTo` cannot store, because `properties.setProperty(i + ".key", null)` throws a NullPointerException that nothing catches there.

The fix is to make the read all-or-nothing. I parse every entry into a local LinkedHashMap outside the lock. I reject a null key the same way as any other malformed entry. Only when the whole file has parsed do I take the lock and `putAll` into `items`. I considered wrapping the existing loop and rolling back on failure, but a rollback cannot restore entries that were already evicted or bring back their deleted files. Parsing first is the only way the failure path never touches the map. For the missing key I throw the same "Not a cache file: " message directly. An IOException thrown inside the try is not caught by the `IllegalArgumentException | NullPointerException` clause, so it reaches the caller unchanged, as the other failures do after wrapping.

Ordering and eviction stay as documented. `putAll` on a LinkedHashMap source iterates in insertion order, and the target's `put` runs `removeEldestEntry` for each new key. Entries therefore still arrive eldest-first, and past capacity the early ones are still evicted and their files deleted, just as the comment above the count describes. A key that repeats in the file takes the last value in both versions, and keeps its first position unless the old loop evicts it between its occurrences. `FileNotFoundException` is still not caught. The caller that does `map.readFrom(file)` and then `setFilePath` probably relies on that to tell a missing file from a bad one, and it gets the same exceptions as before.

Two examples. Take a file with count "3" whose entry 1 has state "BOGUS". Today entry 0 goes in, possibly evicting and deleting an existing entry's file, and then an IOException is thrown with entry 0 left behind. With the change the IOException is the same, but the map is untouched and nothing is deleted. Now take count "1" with no "0.key". Today the read succeeds with a null-keyed entry, and the next `writeTo` dies with a NullPointerException. With the change `readFrom` throws "Not a cache file" and the map stays clean.

A test should load a file with a bad second entry into a map that is already at capacity. It should assert that the size, the keys and the file-delete callbacks are unchanged. It should also check that a file missing "0.key" is rejected, and that a valid file still loads in index order with eviction.

@@ -212,21 +212,29 @@
             // eldest-first order; past capacity, early entries are evicted, and their files
             // deleted, as later ones arrive.
             int count = Integer.parseInt(properties.getProperty("count", "0"));
+            // Every entry is parsed before any goes into the map, so a bad entry leaves the map
+            // as it was and evicts nothing.
+            Map<String, CacheItem> read = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = properties.getProperty(i + ".key");
+                if (key == null) {
+                    throw new IOException("Not a cache file: " + file);
+                }
+                CacheItem item = new CacheItem(properties.getProperty(i + ".path", ""));
+                item.state = CacheItem.CacheItemState.valueOf(
+                        properties.getProperty(i + ".state"));
+                item.cached = Boolean.parseBoolean(properties.getProperty(i + ".cached"));
+                item.progress = Integer.parseInt(properties.getProperty(i + ".progress"));
+                item.tempPath = properties.getProperty(i + ".tempPath", "");
+                read.put(key, item);
+            }
             synchronized (this) {
-                for (int i = 0; i < count; i++) {
-                    CacheItem item = new CacheItem(properties.getProperty(i + ".path", ""));
-                    item.state = CacheItem.CacheItemState.valueOf(
-                            properties.getProperty(i + ".state"));
-                    item.cached = Boolean.parseBoolean(properties.getProperty(i + ".cached"));
-                    item.progress = Integer.parseInt(properties.getProperty(i + ".progress"));
-                    item.tempPath = properties.getProperty(i + ".tempPath", "");
-                    items.put(properties.getProperty(i + ".key"), item);
-                }
+                items.putAll(read);
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            // A missing or unknown state or a bad progress ends here; entries read before it stay
-            // in the map. FileNotFoundException is not caught, so callers can tell a missing file
-            // from a bad one.
+            // A missing or unknown state or a bad progress ends here, as a missing key does above;
+            // nothing of the file has reached the map. FileNotFoundException is not caught, so
+            // callers can tell a missing file from a bad one.
             throw new IOException("Not a cache file: " + file, e);
         }
     }
